When a client stops typing without sending a stop event, the typing state quietly runs out after five seconds, but the message provider is never told. A chat screen that redraws only on notification can go on showing "typing" indefinitely. The provider should get one more notification for the owning chat when the window runs out, even though it may come from a background thread. Continued typing must push that moment back, and an explicit stop must not cause a second, late notification. Logout must drop whatever is still waiting. Answers about who is typing stay as they are.

The state kept here changes in two ways, and only one of them is announced. An incoming message updates the per-client record and then goes through informTypingChange, which calls notifyExternal with the chat id. The other change is the passing of time: isClientTyping compares the current time with the event timestamp plus the window, so its answer flips from true to false with no message at all. Nothing happens at that moment, and whoever relies on notifications keeps the old picture.

A concrete case, using the numbers from the comment in isClientTyping. A typing event for chat 7 with status 1 is stamped at t=1000. Today notifyExternal(7) is called once, around t=1000, and a screen that asks gets true. At t=6000 the answer becomes false, but no call is made. If the client's connection dropped in between, the screen probably shows typing until some unrelated event causes a redraw.

With the new behaviour the same event also leaves a check waiting for 5000 ms. At t=6000 the check finds the status still 1 and zero milliseconds left, so it calls notifyExternal(7) a second time. A listener that then asks isClientTyping gets false, because the query requires more than zero milliseconds. The check and the query have to agree on that boundary, otherwise the late notification could prompt a redraw that still reads true.

That is why I move the window arithmetic into one small method, millisToDeadline, used by both. The present condition is nowMillis < deadLine together with an exact IS_TYPING; deadline minus now being greater than zero is the same condition. The query therefore returns what it returns today: true at 5999 and false at 6000 for the example event.

The natural place to hook in is informTypingChange. It already receives an isTyping flag that its body ignores, so the distinction I need is there. When the flag is true I schedule a check for the full window; when it is false I cancel the pending one. The immediate notification stays in both cases, after the scheduling step. A stop event therefore still produces its one notification, and nothing follows five seconds later.

Each client has at most one pending check, held in the record as expiryCheck. A newer typing event cancels the earlier check and schedules another. Typing at t=1000 and again at t=4000 therefore gives immediate notifications at both times and an expiry notification at t=9000, not at 6000. An alternative is to leave the first check in place and let it extend itself, which schedules less often. Replacing is easier to follow, and a cancelled task lingers in the queue for no more than one window.

The check does not trust that it ran at the right moment. The scheduler measures elapsed time, while the timestamps come from System.currentTimeMillis, so the check can wake with the wall clock a millisecond short of the deadline, or further away if the clock was set back. When time is left, it schedules itself again for the remainder, capped at one window. Without the cap, a clock moved back by an hour would put the next look an hour away. A clock that jumps forward can still make the notification late by up to a window, which I accept.

The check also reads the status again before doing anything. A status other than IS_TYPING makes isClientTyping answer false regardless of time, so there is no transition to announce and the check returns silently. This also covers a race in which a stop event arrives just as a check is scheduling itself again: the stray check later reads the stopped status and does nothing. In the opposite race, a fresh typing event lands just as the check decides the window is over, and the chat gets one redundant notification. That is harmless, since the listener probably just asks again.

Now there is a second thread reading the record, so its fields need attention. typingStatus, eventTimestamp and chatId become volatile, so the check sees the latest values written by the event thread. Replacing the pending future is a read followed by a write, so that part is synchronized on the record. notifyExternal is called without holding that lock, because calling into the provider while locked would invite a deadlock if it calls back here.

For the timer I use a single-threaded scheduled executor from java.util.concurrent, a package the class already relies on. The application class creates the controller with its message provider and keeps it in a field, so there is probably one such thread per process. It is a daemon, so it keeps neither the process nor a test JVM alive. The alternative, having the screens poll isClientTyping, would spread knowledge of the window into every caller and wake them when nobody is typing.

The consequence to verify is threading on the provider's side. The extra notifyExternal call comes from the scheduler thread, not from the thread that delivered the event. Events probably already arrive off the main thread, so the provider probably copes, but that still has to be checked before release. If it requires a specific thread, the hop belongs in the provider, next to the code that has the requirement.

Logout needs more than clearing the map, because a scheduled check holds its record directly and would survive the clear. Before clearing, I set each record's status to NOT_TYPING and cancel its check. The status write matters because cancel(false) does not stop a check that has already started. If that check has yet to read the status, it stays silent, and if it reschedules itself, the next one does. A check already past its last test can still deliver one notification, a very narrow window that does not justify blocking logout.

Tests should use a fake provider that records chat ids. One typing event must produce two calls for the same chat, the second after the window and with isClientTyping false at that point. Typing followed by a stop must produce exactly two calls and no third after a further window. A second typing event inside the window must postpone the expiry call, not add another one. Logout with a check pending must leave no later call. These tests need a few seconds of real waiting, because neither the clock nor the scheduler is injected, and I leave the constructor as it is to keep the change contained.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-client typing state and the latest insight message in a concurrent map keyed by client
  * id. Two kinds of incoming message update it: typing status messages and client service messages.
- * After each update the owning chat id is passed to the message provider so it can notify. Queries
- * combine the stored status with a five-second freshness window. Logout empties the map.
+ * After each update the owning chat id is passed to the message provider so it can notify, and once
+ * more when a typing state runs out with no further event. Queries combine the stored status with a
+ * five-second freshness window. Logout empties the map and drops the pending expiry checks.
  */
 package com.fensanix.agentapp.app.typing;
 
@@ -11,6 +12,10 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -25,6 +30,19 @@
     IMessageProvider messageProvider;
 
     Map<Integer, TypingInfo> typingInfoMap = new ConcurrentHashMap<>();
+
+    /**
+     * Runs the expiry checks on a daemon thread, so it never keeps the process alive.
+     */
+    private final ScheduledExecutorService expiryScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "typing-expiry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public TypingController(IMessageProvider messageProvider) {
         this.messageProvider = messageProvider;
@@ -41,10 +59,16 @@
 
         // Only an exact IS_TYPING (1) counts here. Example: an event stamped at t=1000 gives a
         // deadline of 6000, so a query at 5999 returns true and one at 6000 returns false.
-        boolean isTyping = currentTypingInfo.typingStatus == TypingStatus.IS_TYPING;
-        long nowMillis = System.currentTimeMillis();
-        long deadLine = currentTypingInfo.eventTimestamp + DELAY_MILLIS_TO_TERMINATE;
-        return nowMillis < deadLine && isTyping;
+        return currentTypingInfo.typingStatus == TypingStatus.IS_TYPING
+                && millisToDeadline(currentTypingInfo) > 0;
+    }
+
+    /**
+     * Time left in the freshness window; zero or less means it has run out.
+     */
+    private static long millisToDeadline(TypingInfo typingInfo) {
+        long deadLine = typingInfo.eventTimestamp + DELAY_MILLIS_TO_TERMINATE;
+        return deadLine - System.currentTimeMillis();
     }
 
     /**
@@ -89,6 +113,42 @@
     }
 
     private void informTypingChange(TypingInfo typingInfo, boolean isTyping) {
+        if (isTyping) {
+            scheduleExpiryCheck(typingInfo, DELAY_MILLIS_TO_TERMINATE);
+        } else {
+            typingInfo.cancelExpiryCheck();
+        }
+        messageProvider.notifyExternal(typingInfo.chatId);
+    }
+
+    /**
+     * Keeps at most one pending check per client: a newer one replaces the one before it.
+     */
+    private void scheduleExpiryCheck(final TypingInfo typingInfo, long delayMillis) {
+        synchronized (typingInfo) {
+            typingInfo.cancelExpiryCheck();
+            typingInfo.expiryCheck = expiryScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    checkExpiry(typingInfo);
+                }
+            }, delayMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Notifies the owning chat if the client was typing and the freshness window has run out.
+     */
+    private void checkExpiry(TypingInfo typingInfo) {
+        if (typingInfo.typingStatus != TypingStatus.IS_TYPING) return;
+
+        long millisLeft = millisToDeadline(typingInfo);
+        if (millisLeft > 0) {
+            // The scheduler does not follow the wall clock, so this can run early. The cap keeps
+            // the next look near even if the clock was set back.
+            scheduleExpiryCheck(typingInfo, Math.min(millisLeft, DELAY_MILLIS_TO_TERMINATE));
+            return;
+        }
         messageProvider.notifyExternal(typingInfo.chatId);
     }
 
@@ -112,6 +172,11 @@
 
     @Override
     public void onLogout() {
+        for (TypingInfo typingInfo : typingInfoMap.values()) {
+            // A check that still gets to run reads this status and stays silent.
+            typingInfo.typingStatus = TypingStatus.NOT_TYPING;
+            typingInfo.cancelExpiryCheck();
+        }
         typingInfoMap.clear();
     }
 
@@ -125,10 +190,16 @@
      * gets notified.
      */
     private static class TypingInfo {
-        int typingStatus;
-        long eventTimestamp;
-        public int chatId;
+        // Volatile: written by the event thread, read by the expiry thread.
+        volatile int typingStatus;
+        volatile long eventTimestamp;
+        public volatile int chatId;
         public int clientId;
         String message;
+        ScheduledFuture<?> expiryCheck;
+
+        synchronized void cancelExpiryCheck() {
+            if (expiryCheck != null) expiryCheck.cancel(false);
+        }
     }
 }
